Tests that check one script callback have to pick lines by position from everything the game's scripts received and strip the "GiraffeSDK.method: " text themselves before parsing the message. That is brittle whenever the game sends another callback first. Tests need a way to get only the messages that one script method received, already without that prefix, and a clear failure when none arrived.

Today `received()` idles the main looper and returns every message logged under the "Unity" tag, each as "GiraffeSDK.method: message". Callers index into that list. One takes `get(0)`, another takes `subList(1, 4)`, and one calls `replace(LOGIN, "")` on the first line before handing it to a JSON parser. Each of these depends on the order in which the game happens to call its scripts. Each also repeats the same string surgery. If the game starts sending a status line before a login result, those tests read the wrong line and fail with a confusing parse error rather than a plain message.

I want two lookups keyed by method name, built on `received()`. `received(String method)` returns the messages for that method in arrival order, with the target and the ": " separator stripped. `lastReceived(String method)` returns the newest of those messages and throws an `AssertionError` naming the method and the full received list when there is none. That matches how `launch()` already reports trouble. I overload `received` and leave the existing method exactly as it is, so `received().get(0)` and `received().subList(1, 4)` keep their current results. One alternative is to have callers pass the whole "GiraffeSDK.method" target. Another is to hard-code the "GiraffeSDK." prefix in the helper. Neither appeals to me. Instead I split each line at its first ": " and accept a target that either equals the argument or ends with "." plus the argument. That way both "onPurchase" and "GiraffeSDK.onPurchase" work, and the object name stays out of the helper.

For edge cases, the message part can contain ": " itself, because it is often JSON. Taking the first occurrence is still correct, since a script target has no ": " in it. A logged line without any ": " is not a script call, so I skip it rather than throw. Matching on "." + method keeps "onLogin" from matching a target like "GiraffeSDK.onLoginFailed", because `endsWith` is checked against the whole target before the separator. Both new methods go through `received()`, so posted work still runs before the log is read, exactly as it does for callers today.

For example, suppose the log holds "GiraffeSDK.onStatus: ready" followed by "GiraffeSDK.onPurchase: {\"ok\":true}". Today a test that wants the purchase must know to read index 1 and strip "GiraffeSDK.onPurchase: " itself. With the new lookups, `received("onPurchase")` gives a one-element list holding {"ok":true}, and `lastReceived("onPurchase")` gives that string directly. `lastReceived("onRefund")` fails with "No message for onRefund in [...]", followed by both lines.

A test of the helper itself should pin down four things. Messages containing ": " survive intact. A method name that is a prefix of another does not pick up the longer one's messages. Order is preserved. The failure text lists what actually arrived.

@@ -66,4 +66,33 @@
         }
         return lines;
     }
+
+    /**
+     * The messages that one script method of the game received, in order and without the
+     * "GiraffeSDK.method: " in front; empty if the method received none. The method may be
+     * given alone or with its object, as in "GiraffeSDK.method".
+     */
+    public static List<String> received(String method) {
+        List<String> messages = new ArrayList<>();
+        for (String line : received()) {
+            int separator = line.indexOf(": ");
+            if (separator < 0) {
+                continue;
+            }
+            String target = line.substring(0, separator);
+            if (target.equals(method) || target.endsWith("." + method)) {
+                messages.add(line.substring(separator + 2));
+            }
+        }
+        return messages;
+    }
+
+    /** The message that one script method of the game received last; fails if it received none. */
+    public static String lastReceived(String method) {
+        List<String> messages = received(method);
+        if (messages.isEmpty()) {
+            throw new AssertionError("No message for " + method + " in " + received());
+        }
+        return messages.get(messages.size() - 1);
+    }
 }
